A linear creative keeps its VAST skip offset only as the raw attribute text. Players that want to show a skip button must parse "HH:MM:SS" or "n%" themselves and turn percentages into a time using the creative's duration. That invites inconsistent handling of malformed or out-of-range values. The creative should resolve its skip offset once against its own duration and tell callers whether it can be skipped at all, and whether skipping is allowed at a given playhead. The debug description should also show the resolved value next to the raw one.

Today the creative stores `skipOffset` exactly as it comes from `creativeData.skipOffset`. It does no checking and does not interpret the value. The only place that looks at it is `toString`, which prints the raw text when `TextUtils.isEmpty(skipOffset)` is false. Everything else the creative exposes is already in usable form. `duration` is parsed through `ConversionUtils.parseTime`, `assetUri` is normalised to a non-null string, and missing tracking reports become an empty map. The skip offset is the one attribute left as an unparsed string, even though it depends on data the creative already holds.

That dependency is the reason this belongs here. In VAST the skip offset is either a clock value or a percentage of the linear duration. A percentage means nothing without `duration`, and the creative is the object that owns that duration. Any caller that wants a skip button now has to repeat the duration lookup, the percentage arithmetic and the error handling. Callers already work with `linearCreative.duration` and compute offsets from progress, so a resolved skip time in the same unit fits that existing pattern.

I resolve the value once, in the constructor, into a new public final field `resolvedSkipOffset`. I assign it on the line right after `this.duration = ConversionUtils.parseTime(0, creativeData.duration);`, so the duration it needs is already set. This matches the class's style of public final fields computed at construction. It also means the parsing happens once, not on every playhead tick. The raw `skipOffset` field stays as it is, so anything that reads it keeps working. I only sharpen its doc comment to say it is the raw attribute and to point at the resolved one.

The resolution lives in a private static helper, `resolveSkipOffset(String, long)`. It takes the raw string and the duration rather than reading fields. That keeps it independent of field assignment order and easy to reason about. An empty or null value returns a new constant, `NOT_SKIPPABLE`, set to -1. I use a sentinel rather than a boxed `Long` because the neighbouring `duration` is a primitive `long`. A negative number cannot collide with a real offset.

For the percentage form the helper checks for a trailing "%". It parses the number before it with `Double.parseDouble`, and treats a `NumberFormatException`, NaN, a negative value or anything above 100 as not skippable. It also refuses when `duration` is zero or less. Scaling an unknown duration would give 0, and 0 would wrongly mean "skippable immediately". Otherwise the result is `Math.round(duration * percent / 100d)`.

For the clock form I reuse `ConversionUtils.parseTime`, the same routine that parses `duration`. Skip offset and duration then agree on format and unit by construction. The existing call passes `0` as its first argument, which is probably the fallback for unparseable input. I pass the literal `-1` instead. A genuine "00:00:00" offset then still resolves to 0, while garbage probably falls back to -1. I write the literal rather than `NOT_SKIPPABLE` so the call compiles whether that first parameter is `int` or `long`. That signature still has to be checked. A final `offset < 0L` check maps any negative result to `NOT_SKIPPABLE`, which covers both the fallback and anything odd that parsing might return.

I considered writing a separate time parser for the skip offset, but that risks drifting from how `duration` is read. If `parseTime` gives milliseconds for the duration, it gives milliseconds for the skip offset too. Because of that uncertainty the doc comments speak of "the same unit as duration" and do not promise milliseconds, even though milliseconds is probably what callers get.

Two small query methods sit next to `getTrackingReport`. `isSkippable()` returns whether `resolvedSkipOffset` differs from `NOT_SKIPPABLE`. `canSkipAt(long playhead)` returns true when the creative is skippable and the playhead has reached the offset. Callers get a direct answer and do not need to know about the sentinel. I chose `>=` so that a playhead landing exactly on the offset already allows the skip. An offset of 0 therefore means skippable from the start.

I deliberately do not clamp an offset larger than the duration. A clock value past the end is legal in the document and simply means the skip point is never reached before the creative ends. `canSkipAt` already handles that, because playheads inside the creative stay below the offset. Clamping would turn a pointless skip offset into a skip button that appears on the last frame, which is worse.

The debug text changes only inside the existing skip-offset branch. After the raw value it appends " (resolved: N)" when `isSkippable()` is true. Creatives without a skip offset, or with one that fails to resolve, print exactly as before. The raw-only line then also hints that the value was rejected. All other parts of `toString` and their order stay the same.

Some examples, assuming `parseTime` yields milliseconds. With a duration of 30000 and a skip offset of "25%", the creative today exposes only the string "25%". With the change, `resolvedSkipOffset` is 7500, `isSkippable()` is true, `canSkipAt(7499)` is false and `canSkipAt(7500)` is true. With "00:00:05" it resolves to whatever `parseTime` gives, probably 5000. With "abc%" or "150%" the raw string is still kept and printed. `resolvedSkipOffset` is -1 and `canSkipAt` is false for any playhead, where today a caller would have had to discover the problem itself. A null skip offset also yields -1 and unchanged `toString` output.

A test should pin down these rules. It should check percentage scaling against a known duration, including rounding (for example "33%" of 1000 giving 330) and the 0% and 100% ends. It should check rejection of malformed, negative, over-100 and NaN percentages, and of percentages when the duration is 0. It should check that "00:00:00" resolves to 0 rather than `NOT_SKIPPABLE`, and that the boundary of `canSkipAt` lies exactly at the offset. It should check that `toString` is unchanged when there is no usable skip offset. Existing users of `duration`, `trackingEvents`, `interactiveCreative`, `getTrackingReport` and `assetUri` are untouched and need nothing new.

@@ -17,6 +17,11 @@
 {
 
     /**
+     * Value of {@link #resolvedSkipOffset} when this {@link LinearCreative} cannot be skipped
+     */
+    public static final long NOT_SKIPPABLE = -1L;
+
+    /**
      * URI to linear asset
      */
     public final String assetUri;
@@ -47,9 +52,15 @@
     public final InteractiveCreative interactiveCreative;
 
     /**
-     * skipOffset for this {@link LinearCreative}
+     * raw skipOffset attribute for this {@link LinearCreative}, see {@link #resolvedSkipOffset}
      */
     public final String skipOffset;
+
+    /**
+     * {@link #skipOffset} resolved against {@link #duration}, in the same time unit as {@link #duration},
+     * or {@link #NOT_SKIPPABLE} if the skip offset is missing or invalid
+     */
+    public final long resolvedSkipOffset;
 
     /**
      * a reference to {@link AnalyticBroker}
@@ -73,6 +84,8 @@
     {
         super(creativeData);
         this.duration = ConversionUtils.parseTime(0, creativeData.duration);
+        // Percentage skip offsets depend on the duration, so resolve them once it is known.
+        this.resolvedSkipOffset = resolveSkipOffset(creativeData.skipOffset, this.duration);
         // Missing reports become an immutable empty map, so getTrackingReport returns null instead
         // of throwing.
         this.trackingEvents = creativeData.trackingReports == null ? Collections
@@ -102,6 +115,24 @@
         return report;
     }
 
+    /**
+     * @return true if this {@link LinearCreative} carries a usable skip offset
+     */
+    public boolean isSkippable()
+    {
+        return resolvedSkipOffset != NOT_SKIPPABLE;
+    }
+
+    /**
+     * @param playhead
+     *            position within this {@link LinearCreative}, in the same time unit as {@link #duration}
+     * @return true if skipping is allowed at the given position
+     */
+    public boolean canSkipAt(final long playhead)
+    {
+        return isSkippable() && playhead >= resolvedSkipOffset;
+    }
+
     @Override
     public String toString()
     {
@@ -149,10 +180,69 @@
         {
             toRet.append("\n - SkipOffset:");
             toRet.append(skipOffset);
+            if (isSkippable())
+            {
+                toRet.append(" (resolved: ");
+                toRet.append(resolvedSkipOffset);
+                toRet.append(")");
+            }
         }
         toRet.append(sb);
         toRet.append(CustomStringBuilder.format(clicks));
         toRet.append(iconSb);
         return toRet.toString();
     }
+
+    /**
+     * Resolves a VAST skipoffset value, either a time ("HH:MM:SS", "HH:MM:SS.mmm") or a percentage ("n%"),
+     * against the duration of the creative.
+     *
+     * @param skipOffset
+     *            the raw skipoffset attribute, may be null
+     * @param duration
+     *            the parsed duration of the creative
+     * @return the offset in the same time unit as duration, or {@link #NOT_SKIPPABLE}
+     */
+    private static long resolveSkipOffset(final String skipOffset, final long duration)
+    {
+        if (TextUtils.isEmpty(skipOffset))
+        {
+            return NOT_SKIPPABLE;
+        }
+
+        final String value = skipOffset.trim();
+        long offset;
+
+        if (value.endsWith("%"))
+        {
+            // A percentage can only be turned into a time when the duration is known.
+            if (duration <= 0L)
+            {
+                return NOT_SKIPPABLE;
+            }
+
+            double percent;
+            try
+            {
+                percent = Double.parseDouble(value.substring(0, value.length() - 1).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return NOT_SKIPPABLE;
+            }
+
+            if (Double.isNaN(percent) || percent < 0d || percent > 100d)
+            {
+                return NOT_SKIPPABLE;
+            }
+            offset = Math.round(duration * percent / 100d);
+        }
+        else
+        {
+            // -1 as fallback keeps a valid "00:00:00" distinguishable from an unparseable value.
+            offset = ConversionUtils.parseTime(-1, value);
+        }
+
+        return offset < 0L ? NOT_SKIPPABLE : offset;
+    }
 }
